The search-for renderer is hard to read. It answers with bare numbers: suggestion type 78, view type 1, icon slot 0 and icon option 1. Nothing says what they stand for, so a reader has to guess whether the two 1s are related. The resource lookups that build the "search for" line and the delete-dialog message are nested inline in render and handleLongClick, and handleLongClick fetches the resources twice. Please make the renderer self-explanatory and remove the repeated lookups. The suggestion type, view type, texts, icons and click handling must stay exactly as they are.

The renderer answers the framework's questions with literals. getSuggestionType returns 78 and getViewType returns 1. render asks for suggestion icon 0 to draw the clock. handleIconClick checks iconOption == 1 to decide that the query refinement icon was tapped. None of these numbers is named, and two different 1s appear. One means "the only view type this renderer uses" and the other means "the refinement icon was tapped", and they are unrelated. A reader who meets them has to trace through SuggestionRenderer and RendererUtils to find out what each means. Naming them in one place at the top of the class solves that.

The other readability problem is how the text is built. render packs the whole "search for" line into one expression: the context, its resources, getString with R.string.search_for and the query, all wrapped in SpannedString.valueOf, and all as the argument of setLineOne. handleLongClick does something similar for the dialog. It calls context.getResources() once for the title and again inside the Html.fromHtml call for the message, nested as an argument of showDeleteDialog. These expressions are what make render and handleLongClick hard to scan. They also bury the one fact that matters, which is which resource string is used and what is substituted into it.

My plan has three parts. First, I add four private static final ints at the top of the class: SUGGESTION_TYPE = 78, VIEW_TYPE = 1, CLOCK_ICON_SLOT = 0 and QUERY_REFINEMENT_ICON_OPTION = 1. Each gets a short comment. getSuggestionType, getViewType, the getSuggestionIcon call and the iconOption check then use these names. Second, I pull the "search for" line into a private helper, buildSearchForLine(Context, Suggestion). It returns the same SpannedString that is built inline today. The existing comment about the search_for resource deciding wording and placement moves onto that helper, because that is where the substitution now happens. Third, handleLongClick takes Resources once into a local. It reads the title from that local and builds the message through a second helper, buildDeleteMessage(Resources, Suggestion), which returns the Spanned from Html.fromHtml. That needs two new imports, android.content.res.Resources and android.text.Spanned.

The constants stay private. The only outside use of this class is GsaSearchboxUiSetup constructing it with new SearchForRenderer() and registering it. No other file has a reason to read these values, and exposing them would only widen the class's surface. The overridden methods keep their signatures and return the same values, so the framework still sees type 78 and view type 1.

I also considered hoisting getQueryForSuggestion(suggestion) into a local in render, since it is called twice there. I am leaving those calls alone. The method's return type is declared in SuggestionRenderer. The query then goes to two places with different expectations: getString's varargs, which take any Object, and RendererUtils.setQueryRefinementIcon, whose parameter type comes from that utility. A local would force me to commit to one declared type here, for a gain of a single call. The method is probably a cheap, side-effect-free accessor, so calling it twice costs nothing. Moving the first call into buildSearchForLine already separates the two uses clearly.

For buildSearchForLine I return SpannedString, because SpannedString.valueOf already produces that and setLineOne accepts it today. The helper is an instance method because getQueryForSuggestion belongs to the superclass instance. buildDeleteMessage touches only its arguments, so it can be static. It returns Spanned, which is exactly what Html.fromHtml gives and what showDeleteDialog receives now, so no overload resolution changes. The "Show dialog confirming..." comment and the comment explaining the verbatim text and the true return value stay where they are, and both remain accurate.

Behaviour must be byte-for-byte identical. Take a suggestion whose query is "weather". Today render sets line one to the search_for string formatted with "weather", puts ic_access_time in GREY into icon slot 0, and passes "weather" with the configured icon id and color to setQueryRefinementIcon. After the change, buildSearchForLine runs the same getString on the same context's resources, and the icon goes into CLOCK_ICON_SLOT, which is 0. The result is the same. If the refinement icon is tapped, handleIconClick receives iconOption 1. Today it inserts "weather " and returns true. After the change, 1 equals QUERY_REFINEMENT_ICON_OPTION, so it still inserts "weather " and returns true. Any other option, for example 0, still falls through and returns false.

For a long press on a suggestion whose verbatim text is "weather", the dialog today gets the remove_psuggest_title string as its title. Its message is Html.fromHtml of remove_psuggest_message formatted with "weather". After the change the same Resources object supplies both strings, since context.getResources() returns the same instance on each call. So the title and the Spanned message are the same, the suggestion and this renderer are still passed as the handler, and true is still returned.

The class header comment says configure must run before render because the icon id and color stay 0. That remains true, because configure and the two fields are untouched. The header's description of the clock icon in slot 0, the refinement icon, insertion on tap and the delete dialog on long press all still hold.

A test should pin down the contract rather than the structure. It should check that getSuggestionType returns 78, that getViewType returns 1 for any suggestion, and that handleIconClick returns true and inserts the query plus one trailing space for option 1 but returns false for option 0. With a fake SuggestionView, it should also check that render writes the clock drawable into icon slot 0 and sets line one from search_for. For handleLongClick it should check that the dialog receives the title string and the formatted message for the suggestion's verbatim text.

@@ -8,7 +8,9 @@
 package com.google.android.apps.gsa.searchbox.client.gsa.ui.features.searchfor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
  * icon; a long press offers to remove the suggestion.
  */
 public class SearchForRenderer extends SuggestionRenderer implements ConfigurableComponent {
+
+  /** Suggestion type handled by this renderer. */
+  private static final int SUGGESTION_TYPE = 78;
+
+  /** The single view type used for every suggestion this renderer draws. */
+  private static final int VIEW_TYPE = 1;
+
+  /** Icon slot holding the clock icon. */
+  private static final int CLOCK_ICON_SLOT = 0;
+
+  /** Icon option reported when the query refinement icon is tapped. */
+  private static final int QUERY_REFINEMENT_ICON_OPTION = 1;
 
   private int querybuilderIconId;
   private int querybuilderIconColor;
@@ -49,12 +63,12 @@
 
   @Override
   public int getSuggestionType() {
-    return 78;
+    return SUGGESTION_TYPE;
   }
 
   @Override
   public int getViewType(Suggestion suggestion) {
-    return 1;
+    return VIEW_TYPE;
   }
 
   @Override
@@ -64,13 +78,9 @@
 
   @Override
   public boolean render(Suggestion suggestion, SuggestionView suggestionView) {
-    // The query is substituted into the search_for resource string, so that resource decides its
-    // wording and placement.
-    suggestionView.setLineOne(
-        SpannedString.valueOf(suggestionView.getContext().getResources().getString(
-            R.string.search_for, getQueryForSuggestion(suggestion))));
+    suggestionView.setLineOne(buildSearchForLine(suggestionView.getContext(), suggestion));
 
-    suggestionView.getSuggestionIcon(0)
+    suggestionView.getSuggestionIcon(CLOCK_ICON_SLOT)
       .set(R.drawable.ic_access_time, GREY, false);
     RendererUtils.setQueryRefinementIcon(getQueryForSuggestion(suggestion),
         suggestionView, querybuilderIconId, querybuilderIconColor);
@@ -80,7 +90,7 @@
   @Override
   public boolean handleIconClick(
       int iconOption, View viewClicked, Suggestion suggestion, String queryToSet) {
-    if (iconOption == 1) {
+    if (iconOption == QUERY_REFINEMENT_ICON_OPTION) {
       // A trailing space is appended so further typing starts a new word; for example, the query
       // weather is inserted as "weather ".
       insertQueryText(TextUtils.concat(getQueryForSuggestion(suggestion), " "));
@@ -94,12 +104,30 @@
     // The dialog shows the suggestion's verbatim text and gets this renderer as its handler.
     // Returning true marks the long press as consumed.
     Context context = suggestionView.getContext();
+    Resources resources = context.getResources();
     // Show dialog confirming the deletion of the personalized suggestion
     RendererUtils.showDeleteDialog(context,
-        context.getResources().getString(R.string.remove_psuggest_title),
-        Html.fromHtml(context.getResources().getString(R.string.remove_psuggest_message,
-            suggestion.getVerbatim())),
+        resources.getString(R.string.remove_psuggest_title),
+        buildDeleteMessage(resources, suggestion),
         suggestion, this);
     return true;
   }
+
+  /**
+   * Builds the "search for" line. The query is substituted into the search_for resource string,
+   * so that resource decides its wording and placement.
+   */
+  private SpannedString buildSearchForLine(Context context, Suggestion suggestion) {
+    return SpannedString.valueOf(
+        context.getResources().getString(R.string.search_for, getQueryForSuggestion(suggestion)));
+  }
+
+  /**
+   * Builds the body of the delete dialog from the HTML of the remove_psuggest_message resource
+   * string, with the suggestion's verbatim text substituted into it.
+   */
+  private static Spanned buildDeleteMessage(Resources resources, Suggestion suggestion) {
+    return Html.fromHtml(
+        resources.getString(R.string.remove_psuggest_message, suggestion.getVerbatim()));
+  }
 }
